A combination-sale page shows each goods item's combination price next to its retail price. The model gives no way to work with those prices as numbers. The selling price only arrives as text, so every screen would have to parse it itself, decide what to do with blank or malformed values, and fight floating-point noise when subtracting or summing. I would like the model to answer the price questions itself: how much each item saves against its retail price, whether it is discounted at all, what a given quantity costs, and what the whole combination costs and saves. Existing getters and behaviour must stay unchanged.

Today `RelationDetail` holds `goodsList` and `combinationSaleInfo`. Each `GoodsListBean` carries `retailPrice` as a double but `sellingPrice` as a String. The only price output aimed at shared code is `getBuyPrice`, which returns `sellingPrice + ""`, so it is text again. `isPriceEnable` says the price is always shown, which tells me the page does put these prices in front of the user. But nothing relates the combination price to the retail price, and nothing totals the sale. The fragment that receives a `RelationDetail`, and the buy dialog that is built from a single `GoodsListBean`, would both have to compute such figures by hand.

The root of the awkwardness is the string-typed selling price. Any numeric use needs a parse, and each caller would invent its own answer for null, empty or garbage text. The natural home for that decision is this bean, next to the field. So the first piece is a numeric reading of `sellingPrice`.

For that reading I need a value that means "unknown" and that cannot be mistaken for a real price. Zero is tempting, but a selling price of 0 would make the saving equal the whole retail price, which is exactly the wrong thing to display. So null, blank or non-numeric text gives NaN. `Double.parseDouble` also accepts "Infinity" and "NaN". I fold an infinite result into NaN as well, so that downstream code only ever has to test `Double.isNaN`. That matters because `BigDecimal.valueOf` throws on non-finite values. Surrounding whitespace is trimmed before parsing, since a stray space should not make a price unknown.

The saving per unit is `retailPrice` minus the selling price. It is 0 when the selling price is unknown or is not below the retail price, because a negative "saving" is not something the page should ever show. `hasDiscount` is simply whether that saving is positive, so the two can never disagree. It sits beside `isPriceEnable`, since both answer questions about how the price is presented.

I do the arithmetic through `BigDecimal`, built with `BigDecimal.valueOf`, rather than plain double subtraction. With retail 12.5 and selling "9.90", plain doubles give 12.5 - 9.9 = 2.5999999999999996. `BigDecimal.valueOf(12.5).subtract(BigDecimal.valueOf(9.9))` gives exactly 2.6, because `valueOf` goes through the shortest decimal form of each double. I still return doubles, which keeps the API in the same shape as `retailPrice` and the `IGood` getters. The class already speaks double for money and quantities, and switching to `BigDecimal` return types would make it the odd one out. I am not rounding to two decimals: the inputs are prices, so exact decimal arithmetic on them already gives clean results, and imposing a scale would be a policy this model has no basis for.

A per-item subtotal for a count is useful because quantities here move in steps of `getMiddleNum()`. For example, with packages 6 the step is 6, and a dialog will want the price of what is actually being added. The subtotal multiplies the numeric selling price by the count with `BigDecimal`, and returns NaN when the price is unknown. With selling price "9.90" and a count of 6 it gives 59.4. The count is expected to be a real quantity; a NaN count would make `BigDecimal.valueOf` throw, and I do not expect callers to pass one.

On the `RelationDetail` level I add three totals: selling price, retail price and saving. Each is the sum over one unit of each goods item. I considered summing at each item's `minimum` or at its step instead. However, `minimum` can be 0, and which quantity makes up "the combination" is a server-side rule this class does not know. The per-unit sum is well defined and says what it is, and a caller that needs another quantity has `getSubtotal`. A missing `goodsList` gives 0 for all three totals, which matches an empty list.

The selling total has to surface unknown prices rather than hide them. If any item's selling price is NaN, the total is NaN, not a sum that quietly leaves that item out. The saving total is different by construction: unknown prices already contribute a saving of 0, so it stays finite. The retail total just sums `getRetailPrice()`, which is a plain double field and presumably always finite.

Take two items: A with retail 12.5 and selling "9.90", and B with retail 8 and selling "8.00". Today the code offers `getBuyPrice` values "9.90" and "8.00" and nothing else. With the new methods, A's saving is 2.6 and `hasDiscount` is true, while B's saving is 0 and `hasDiscount` is false. The totals are 17.9 for selling, 20.5 for retail and 2.6 for saving. If B's selling price were "" instead, B's numeric price would be NaN, its saving 0 and its discount flag false. The combination's selling total would be NaN, while retail stays 20.5 and saving stays 2.6.

Nothing existing changes. `getBuyPrice` keeps returning the raw text exactly as before, including for a null price, and the quantity getters, `Restriction` and `getImg` are untouched. The additions are new public methods only. The constructor of the buy dialog and the fragment's success handler compile and behave as before. The file header describes what the getters do, so I extend it by one sentence about the price reading and totals, to keep it complete. The `GoodsListBean` comment speaks only of quantity rules, which stay true. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Parsing: "12.50" gives 12.5, " 9.90 " gives 9.9, and null, "", "abc" and "Infinity" all give NaN. The saving for the 12.5 / "9.90" case should be exactly 2.6, and it should be 0 when the selling price equals or exceeds retail. The subtotal of "9.90" at a count of 6 should be 59.4. For the totals, a null list gives 0, one unreadable price turns the selling total into NaN, and the saving total skips that item.

@@ -4,12 +4,15 @@
  * The getters turn raw numbers into quantity rules: maximum drives both the capped maximum and the
  * restriction flag, packages drives the step, piece and middle numbers, and the first picture of
  * list is the image.
+ * The selling price text is also read as a number, giving each goods item its saving against the
+ * retail price and the whole sale its price totals.
  */
 package com.tornetra.bk.bean.common;
 
 import com.tornetra.bk.bean.goods.IGood;
 import com.tornetra.bk.module.relation.bean.RelationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,54 @@
 
     public RelationBean getCombinationSaleInfo() {
         return combinationSaleInfo;
+    }
+
+    /**
+     * The sum of the selling prices of one unit of each goods item. A missing goodsList gives 0; if
+     * any selling price cannot be read as a number the total is NaN.
+     */
+    public double getTotalSellingPrice() {
+        if (goodsList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            double price = goods.getSellingPriceValue();
+            if (Double.isNaN(price)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sum of the retail prices of one unit of each goods item; a missing goodsList gives 0.
+     */
+    public double getTotalRetailPrice() {
+        if (goodsList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            total = total.add(BigDecimal.valueOf(goods.getRetailPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sum of the savings of one unit of each goods item; goods whose selling price is unknown
+     * add nothing, and a missing goodsList gives 0.
+     */
+    public double getTotalSaving() {
+        if (goodsList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            total = total.add(BigDecimal.valueOf(goods.getSaving()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -89,6 +140,34 @@
             return retailPrice;
         }
 
+        /**
+         * sellingPrice read as a number after trimming; null, blank, non-numeric or infinite text
+         * gives NaN. For example "12.50" gives 12.5 and "" gives NaN.
+         */
+        public double getSellingPriceValue() {
+            if (sellingPrice == null || sellingPrice.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(sellingPrice.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * How much less one unit costs than retailPrice; 0 when the selling price is unknown or not
+         * below the retail price. Retail 12.5 with selling price "9.90" gives 2.6.
+         */
+        public double getSaving() {
+            double price = getSellingPriceValue();
+            if (Double.isNaN(price) || price >= retailPrice) {
+                return 0;
+            }
+            return BigDecimal.valueOf(retailPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -138,6 +217,18 @@
         @Override
         public double stepValue() {
             return getMiddleNum();
+        }
+
+        /**
+         * The selling price of count units, or NaN when the selling price is unknown; with selling
+         * price "9.90" a count of 6 gives 59.4.
+         */
+        public double getSubtotal(double count) {
+            double price = getSellingPriceValue();
+            if (Double.isNaN(price)) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
         }
 
         @Override
@@ -168,6 +259,14 @@
             return true;
         }
 
+        /**
+         * True when the selling price is known and below retailPrice, that is when getSaving is
+         * above 0.
+         */
+        public boolean hasDiscount() {
+            return getSaving() > 0;
+        }
+
         @Override
         public int Restriction() {
             // The result is 1 when maximum is 0 or more and 0 when it is negative, which matches
